A BLE request carries at most one payload, but nothing on the request says which. An int request holding 0 and a boolean request holding false leave the same field values as one built with only a command, so the reader must work out the payload from the command. A request should itself state whether it carries an int, a boolean, a String, bytes or nothing, as settled when it was built. A String or byte request given null should count as carrying nothing. Existing constructor calls and field values must stay as they are.

A request is a flat bag of fields: a connection, a command, and one slot each for an int, a boolean, a String and a ByteBuffer, plus two UUIDs. The comment at the top is frank about the consequence: unset fields keep their Java defaults, so a reader has to check the command first and then pick the matching field. The knowledge of which slot is live sits in whoever reads the command, although the constructor knows it with certainty at the moment it runs.

The reference payloads are half covered already, since a non-null text or data shows that something was supplied. The primitives are the real gap. An int slot of 0 may mean that someone asked for 0 or that nobody set it, and a false enable flag has the same ambiguity. The field comment spells this out: a request built with only a command has value 0 and enable false. No inspection of the fields afterwards can recover the difference.

Two requests that callers really build show it. Turning TX notifications off passes SET_TX_NOTIFY_DISABLE with false, and reading the mode passes READ_MODE alone. Today both end up with value 0, enable false, null text and null data, and only the command tells them apart. With the kind recorded, the first says BOOLEAN and the second says NONE, while every existing field reads exactly as before.

I want the constructors to record this, because overload resolution has already chosen the payload type by then. Deriving it on demand from the fields fails for the reason above. Deriving it from the command would mean a table from CommandType to payload type, a second copy of knowledge that has to be extended with every new command. Boxing the int and boolean so that null means unset would also work, but it would change the types of fields that other code reads directly, and unboxing a null would throw where a default comes back now.

So I add a small nested enum, PayloadKind, with NONE, INT, BOOLEAN, STRING and BYTES, and a payloadKind field next to the command. It starts as NONE, which fits the habit of this class: a constructor fills only what its kind of request uses. A request with only a command therefore needs no extra assignment. The price is that a future constructor with a payload could forget to set the kind and would then report NONE. A final field without an initial value would catch that at compile time, but I prefer to keep to the style of the surrounding fields and let a test cover each constructor.

Null needs a decision. Reading an arbitrary characteristic goes through the constructor that takes two UUIDs and a buffer, with a null buffer cast to ByteBuffer to select the overload. Calling that BYTES would be misleading, as there is nothing to read from data. For READ_CHARACTERISTIC with a null buffer the present lines leave data and text null. The new lines keep that and leave the kind at NONE, whereas WRITE_CHARACTERISTIC with a wrapped array of three bytes gets BYTES.

I apply the same rule to the plain ByteBuffer constructor and to the String one, so that STRING or BYTES always means that the matching field was non-null when the request was built. Empty is different from null. An empty String is still a String payload and a buffer with nothing remaining is still a byte payload, so they keep STRING and BYTES. Whether a zero-length write makes sense is for the sending side to judge, not for this class.

The payload fields are not final, so other code can assign text or data after construction. I do not try to keep the kind in step with that, since it would need setters in place of plain fields. The comment on the new field says that it describes the request as it was built. It probably matters little in practice, but whether anything replaces a payload on a queued request still has to be checked before code relies on the kind at a later stage.

Compatibility is simple. No constructor signature changes, so each existing call resolves to the same overload, and no existing assignment is altered or dropped. The kind does not influence how any request is carried out. It is information for readers, and code that switches on the command can go on doing so. The new names are package-private like the rest of the class, so nothing leaks into a public interface.

Two comments need attention. The one at the top says that a reader has to check the command first to find the field, which stops being true once the kind is there. It should say that the kind names the field and that the command still says what the operation is. The note about unset fields lists the defaults of a request with only a command, and it should mention NONE alongside them.

A test should build one request through each constructor and check the kind, using 0 for the int and false for both boolean forms, since those are the values that are ambiguous today. It should then pass null to the String constructor and to both ByteBuffer constructors and expect NONE, and pass an empty String and an empty buffer and expect STRING and BYTES. Checking that text, data, value and enable still hold what they hold now completes it.

@@ -2,8 +2,9 @@
  * Holds the details of one GATT operation: the connection it targets, a CommandType, and at most
  * one payload (an int, a boolean, a String or a ByteBuffer), plus service and characteristic UUIDs
  * for operations on an arbitrary characteristic. Each constructor fills only the fields its kind
- * of request uses. Every other field keeps its Java default, so code reading a request has to
- * check the command first and then read the matching field.
+ * of request uses, and every other field keeps its default. The payload kind names the field
+ * that holds the payload, so a value of 0 or false that was asked for can be told apart from a
+ * field that was never set. The command still says what the operation is.
  */
 package com.telnetia.telnetia_ble;
 
@@ -25,11 +26,34 @@
     static final UUID OTA_DATA_UUID = UUID.fromString("db96492d-cf53-4a43-b896-14cbbf3bf4f3");
 
     /**
-     * Fields a constructor leaves unset stay at null, false or 0. For example, a request built
-     * with only a command has value 0, enable false, and null text, data and UUIDs.
+     * The payload a request was built with. Each constant other than NONE stands for exactly one
+     * of the payload fields below.
+     */
+    enum PayloadKind {
+        // No payload: only a command, or a null String or ByteBuffer
+        NONE,
+        // The payload is in value, which may be 0
+        INT,
+        // The payload is in enable, which may be false
+        BOOLEAN,
+        // The payload is in text, which may be empty
+        STRING,
+        // The payload is in data, which may have no bytes remaining
+        BYTES
+    }
+
+    /**
+     * Fields a constructor leaves unset stay at null, false or 0, and the payload kind stays at
+     * NONE. For example, a request built with only a command has value 0, enable false, payload
+     * kind NONE, and null text, data and UUIDs.
      */
     GattConnection connection;
     CommandType command;
+    /**
+     * Describes the request as it was built. Assigning another payload field afterwards does not
+     * update it.
+     */
+    PayloadKind payloadKind = PayloadKind.NONE;
     boolean enable;
     int value;
     String text;
@@ -48,6 +72,7 @@
         this.connection = connection;
         this.command = command;
         this.value = value;
+        this.payloadKind = PayloadKind.INT;
     }
 
     // Request with value Boolean
@@ -55,6 +80,7 @@
         this.connection = connection;
         this.command = command;
         this.enable = enable;
+        this.payloadKind = PayloadKind.BOOLEAN;
     }
 
     // Request with value String
@@ -62,6 +88,9 @@
         this.connection = connection;
         this.command = command;
         this.text = text;
+        if (text != null) {
+            this.payloadKind = PayloadKind.STRING;
+        }
         // Setting data to null keeps text as the only payload of a String request.
         this.data = null;
     }
@@ -71,6 +100,9 @@
         this.connection = connection;
         this.command = command;
         this.data = data;
+        if (data != null) {
+            this.payloadKind = PayloadKind.BYTES;
+        }
         // Mirrors the String constructor: text is null, so data is the only payload.
         this.text = null;
     }
@@ -82,6 +114,10 @@
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.data = data;
+        // A read of a characteristic passes null data and so keeps the kind NONE.
+        if (data != null) {
+            this.payloadKind = PayloadKind.BYTES;
+        }
         this.text = null;
     }
 
@@ -92,6 +128,7 @@
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.enable = enable;
+        this.payloadKind = PayloadKind.BOOLEAN;
         this.data = null;
         this.text = null;
     }
